Objects whose "aulisten" flag is set to false are always dropped from the listing. Nothing can ask for them. Once an object has been hidden, its maintenance dates for the selected day cannot be reviewed at all without first changing the stored flag back. That makes checking or cleaning up hidden objects awkward.

This step should accept an option that also lists hidden objects. The option is set the same way as the selected date. When it is not set, the behaviour must stay exactly as today. Objects with an empty name must stay skipped in every case.

Today lambda216proc makes a fresh inner frame for each maintenance object and stores the object name in it. It then runs two checks in a row. The first compares the name with the empty string through yail-not-equal?. An empty name returns Values.empty at once. The second builds the path "Wartungstätigkeiten", category, "Wartungsobjekt", object, "aulisten" with list1 and chain4. It looks that path up in the global dictionary with Boolean.TRUE as the default. Only when the result is not Boolean.FALSE does it build the "Datum" path and hand that dictionary's keys to yailForEach with the inner frame's datumMethod.

The gap is that the flag check is unconditional. An object stored with "aulisten" false can never reach the date loop, whatever the caller wants. The frame already has a way to take per-run settings: $Wartungstage_Datum is a field that the enclosing code sets before lambda216proc runs. The inner frames then read it through staticLink. A second field of the same kind is the natural way to carry the new option. It keeps the contract the header comment already describes, and it needs no new procedure, selector or argument.

I name the field $Verborgene_Auflisten and treat it as on only when it is identical to Boolean.TRUE. Values from YAIL blocks arrive as Boolean.TRUE or Boolean.FALSE. The file already tests truth by identity with Boolean.FALSE, so an identity test with Boolean.TRUE matches its style. The important part is the unset case. A Java field starts as null, and null is not Boolean.TRUE, so every existing caller that never touches the field gets exactly today's result. A text value such as "true" would also not switch the option on. I accept that because it stays strict and predictable.

I considered other places for the option. One is a global variable read through lookupGlobalVarInCurrentFormEnvironment, like the dictionary at Auflistung.Lit6. That would need a new symbol constant and would tie the option to a form-level name that saved projects might depend on. Another is a second argument to the procedure. That would change the 4097 arity code, match1 and apply1, and the enclosing frame's call of proc$Fn215 would stop matching. The frame field avoids both problems and touches only this file.

For the check itself I move the flag lookup out of lambda216proc into a small helper, istAufzulisten, which takes the inner frame. The helper returns true at once when the option is on. Otherwise it builds the "aulisten" path and does the same recursive lookup with the same Boolean.TRUE default and the same Lit1958 and Lit1959 constants. It returns whether the result differs from Boolean.FALSE. When the option is on, the path is never built and the dictionary is never consulted for the flag. That is cheaper, and it makes clear that the flag plays no part in that mode.

The alternative is to put the option test inline, in front of the existing condition, with a short-circuit or. That would leave auflistenPath and its chain4 call running before the if even when their result is thrown away. The long, nested condition would also become harder to read. The helper keeps lambda216proc's shape: name check, listing check, date loop. The comment about the TRUE default and the Boolean.FALSE test goes with the lookup into the helper, where it is still true.

The helper keeps the unbound-variable guards exactly as they are now. For the category it goes three staticLink steps up to $Wartungsobjektkategorie. For the object it uses datum.$Wartungsobjekt, with the same Lit70 and Lit279 display names. When the option is off, any runtime error the current code would signal is still signalled, in the same order. I declare the helper as throws Throwable, like lambda216proc, so nothing about error propagation changes.

The empty-name check stays first and stays outside the helper. With the option on, an object named "" still gives Values.empty without any dictionary access, which the task requires. The "Datum" lookup and its empty-dictionary default are also unchanged. A hidden object with no stored dates therefore still leads to no lambda217proc calls, just like a visible one.

Take an object "Fahrrad" in the current category whose entry has "aulisten" false and a "Datum" dictionary with two date keys. Under the present lines, lambda216proc("Fahrrad") returns Values.empty, and neither date reaches the inner frame. Under the new lines with $Verborgene_Auflisten left null, it returns Values.empty in the same way. With $Verborgene_Auflisten set to Boolean.TRUE, the flag is not looked up. yailForEach walks both keys, and the inner frame narrows them to $Wartungstage_Datum as usual.

Take a second object "Motor" that has no "aulisten" entry at all. Today the default Boolean.TRUE makes it listed. With the option off, the helper returns the same result, because it uses the same default and the same comparison. With the option on, it returns true without a lookup. In all three cases the date loop runs. An object whose name is "" gives Values.empty in every mode.

Some comments also have to change. The header comment lists when an object is skipped and says which fields must be set before lambda216proc runs. It now mentions the option and that leaving it unset keeps hidden objects hidden. The javadoc of lambda216proc says when Values.empty is returned. The comment on the hidden branch now says that the object is flagged and hidden objects were not requested. The new field gets a doc comment in the style of $Wartungstage_Datum.

Nothing else in the frame needs to change. proc$Fn215 keeps selector 119 and arity 4097, and apply1 and match1 keep their routing. Screen-level tests, such as starting Auflistung with data and clicking buttons, go through the same paths and should see identical listings. The enclosing frame probably creates this frame and sets $Wartungstage_Datum before calling the procedure. Wiring a user control to the new field belongs there and still has to be checked separately.

A test should pin down three things. First, with the field unset, an object flagged false contributes no rows, and an object without the flag contributes its rows for the selected date. Second, with the field set to Boolean.TRUE, the flagged object's rows for that date appear as well. Third, an empty-named object never produces rows or dictionary lookups in either mode. A further case can set the field to Boolean.FALSE and check that this behaves exactly like the unset field.

@@ -4,7 +4,9 @@
  * object and passes each one to the date step of a new inner frame. That frame then narrows the
  * dates to $Wartungstage_Datum and adds rows. The category is read three staticLink steps up.
  * $Wartungstage_Datum must be set on this frame before lambda216proc runs, because the inner
- * frames read it through their staticLink.
+ * frames read it through their staticLink. $Verborgene_Auflisten may be set the same way: when it
+ * is Boolean.TRUE, the "aulisten" flag is ignored and hidden objects are listed too. Left unset,
+ * hidden objects stay hidden. Objects with an empty name are skipped in either case.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -25,6 +27,12 @@
 	 */
 	Object $Wartungstage_Datum;
 	/**
+	 * When Boolean.TRUE, objects whose "aulisten" flag is false are listed as well. Any other
+	 * value, including the unset null, keeps such objects hidden. Like $Wartungstage_Datum it is
+	 * set on this frame before lambda216proc runs.
+	 */
+	Object $Verborgene_Auflisten;
+	/**
 	 * Enclosing frame; three staticLink steps from it reach $Wartungsobjektkategorie.
 	 */
 	Auflistung$frame56$1frame58$1frame59$1frame60 staticLink;
@@ -34,7 +42,8 @@
 	final ModuleMethod proc$Fn215 = new ModuleMethod(this, 119, Auflistung.Lit106, 4097);
 
 	/**
-	 * Returns the value of the date loop, or Values.empty when the object is skipped.
+	 * Returns the value of the date loop, or Values.empty when the object is skipped: its name is
+	 * empty, or its "aulisten" flag is false while $Verborgene_Auflisten is not Boolean.TRUE.
 	 */
 	public Object lambda216proc(final Object $Wartungsobjekt) throws Throwable {
 		// A new frame for each object, so each date loop sees its own object name.
@@ -50,31 +59,8 @@
 								"Unbound Variable")
 						: datum.$Wartungsobjekt, ""),
 				Auflistung.Lit1957, "=") != Boolean.FALSE) {
-			// Path to the object's "aulisten" flag, built in place by chain4.
-			Pair auflistenPath = LList.list1("Wartungstätigkeiten");
-			LList.chain4(auflistenPath,
-					this.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package
-							? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-									runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"),
-									"Unbound Variable")
-							: this.staticLink.staticLink.staticLink.$Wartungsobjektkategorie,
-					"Wartungsobjekt",
-					datum.$Wartungsobjekt instanceof Package
-							? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-									runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"),
-									"Unbound Variable")
-							: datum.$Wartungsobjekt,
-					"aulisten");
-			// The default is TRUE and the test is only against Boolean.FALSE. An object without
-			// the flag is therefore listed, and only an explicit false value hides it.
-			if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-					LList.list3(
-							runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, auflistenPath, Auflistung.Lit1958,
-									"make a list"),
-							runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6,
-									runtime.$Stthe$Mnnull$Mnvalue$St),
-							Boolean.TRUE),
-					Auflistung.Lit1959, "dictionary recursive lookup") != Boolean.FALSE) {
+			// The "aulisten" flag decides, unless hidden objects are requested.
+			if (this.istAufzulisten(datum)) {
 				// Path to the object's "Datum" dictionary, whose keys are the dates to walk.
 				Pair datumPath = LList.list1("Wartungstätigkeiten");
 				LList.chain4(datumPath,
@@ -105,7 +91,7 @@
 										Auflistung.Lit1981, "dictionary recursive lookup")),
 								Auflistung.Lit1982, "get a dictionary's keys"));
 			} else {
-				// Object marked as not to be listed.
+				// Object marked as not to be listed, and hidden objects were not requested.
 				apply1 = Values.empty;
 			}
 		} else {
@@ -113,6 +99,43 @@
 			apply1 = Values.empty;
 		}
 		return apply1;
+	}
+
+	/**
+	 * Returns true when the object is to be listed: always when $Verborgene_Auflisten is
+	 * Boolean.TRUE, otherwise unless its "aulisten" flag is explicitly false.
+	 */
+	boolean istAufzulisten(final Auflistung$frame56$1frame58$1frame59$1frame60$1frame61$1frame62 datum)
+			throws Throwable {
+		if (this.$Verborgene_Auflisten == Boolean.TRUE) {
+			// Hidden objects are requested, so the flag is not even looked up.
+			return true;
+		}
+		// Path to the object's "aulisten" flag, built in place by chain4.
+		Pair auflistenPath = LList.list1("Wartungstätigkeiten");
+		LList.chain4(auflistenPath,
+				this.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package
+						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+								runtime.getDisplayRepresentation(Auflistung.Lit70), " is not bound in the current context"),
+								"Unbound Variable")
+						: this.staticLink.staticLink.staticLink.$Wartungsobjektkategorie,
+				"Wartungsobjekt",
+				datum.$Wartungsobjekt instanceof Package
+						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+								runtime.getDisplayRepresentation(Auflistung.Lit279), " is not bound in the current context"),
+								"Unbound Variable")
+						: datum.$Wartungsobjekt,
+				"aulisten");
+		// The default is TRUE and the test is only against Boolean.FALSE. An object without
+		// the flag is therefore listed, and only an explicit false value hides it.
+		return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+				LList.list3(
+						runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, auflistenPath, Auflistung.Lit1958,
+								"make a list"),
+						runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit6,
+								runtime.$Stthe$Mnnull$Mnvalue$St),
+						Boolean.TRUE),
+				Auflistung.Lit1959, "dictionary recursive lookup") != Boolean.FALSE;
 	}
 
 	/**
